Freight templates are handed between screens inside a Parcel, but only the outer holder is Parcelable. Every template and every detail row inside it is pushed through Java serialization one template at a time. That is slow and wasteful on Android, and nothing ties the Parcel layout to the fields, so it is easy to break unnoticed.

The templates and their detail rows should travel through a Parcel field by field, like the outer bean. Nothing callers see should change: the same values, the same null-to-empty behaviour of the getters, and Gson parsing as today. Code that still treats a single template or row as Serializable must keep working.

Today the outer FreightTemplateBean writes its total with writeInt and then hands the whole list to writeList. Because ListBean only implements Serializable, writeList tags every element as a serializable value and runs an ObjectOutputStream per template. That stream carries the template's class descriptor, its fields and its nested detailList of DetailListBean objects. Reading back goes through readList with the class loader of ListBean, which rebuilds each template through ObjectInputStream. The header comment says this openly, and the comment inside writeToParcel also warns that both nested classes must stay Serializable for it to work.

That is the weakness I want to remove. Java serialization inside a Parcel is much heavier than plain writes. It repeats class metadata for every template, uses reflection to rebuild objects, and the actual byte layout is decided by the serialization machinery rather than by anything written in this file. The bean already follows the Parcelable pattern one level up, with a Parcel constructor, writeToParcel, describeContents and a CREATOR. The nested classes are the odd ones out. The natural fix is to give ListBean and DetailListBean the same pattern and let the outer bean use the typed list calls.

I will make both nested classes implement Parcelable in addition to Serializable, not instead of it. Removing Serializable would be cleaner, but other code in the program may well put a single template into an Intent extra or a Bundle as a Serializable. Dropping the interface would break that at compile time or at runtime. Keeping both costs nothing, and the class comments will say why both are there.

On the outer bean, writeList becomes writeTypedList and readList becomes createTypedArrayList with ListBean.CREATOR. One detail matters here. writeList of a null list writes a negative count, and readList then simply adds nothing to the fresh ArrayList. So after unparcelling, list is today always a non-null, possibly empty ArrayList. createTypedArrayList instead returns null when the count is negative. To keep the old behaviour I assign the result and replace a null with a fresh ArrayList. That way getList after unparcelling still hands back the stored list rather than a throwaway one. I change the comment in the constructor to explain this, because the old comment about readList filling a given list no longer describes the code.

Inside ListBean the Parcel constructor reads countWay, id, templateName, updated and then detailList, in exactly the order writeToParcel writes them. templateName uses writeString and readString, which carry null through unchanged, so getTemplateName still turns a null into "". detailList uses writeTypedList and createTypedArrayList with DetailListBean.CREATOR. There I deliberately do not replace a null with an empty list. The serialized form kept a null detailList as null, and getDetailList already answers a null with a new empty list on each call, as its own comment says. So a template that arrived from Gson without detailList looks the same after a round trip as it did before.

DetailListBean gets the same treatment: addCount, addMoney, areas, firstCount and firstMoney are written and read in that order. areas is a String and keeps its null through writeString, so getAreas still returns "" for it. The four numbers remain ints, and none of the field types or SerializedName keys change, so Gson sees the same shape.

Adding a Parcel constructor to each nested class removes the implicit no-argument constructor. Gson would then fall back to allocating instances without running any constructor. That works, but it is a quiet change in how objects come to life, and any code that does new ListBean() or new DetailListBean() would stop compiling. So each nested class also gets an explicit public empty constructor. The Parcel constructors are protected, matching the outer bean, and each CREATOR calls its own.

The CREATOR fields are static, so they are not part of the Java-serialized state. The anonymous Creator classes are never written by ObjectOutputStream. What does change is the computed default serial version of both nested classes, since they gain an interface and new members. That only matters if some code persisted serialized templates to disk and reads them back after an update. Nothing in this file does that, and it is probably not done elsewhere, since these are response beans, but it is worth a quick check.

The Parcel byte layout itself changes completely. That is acceptable. A Parcel is an in-process transport and is not meant to be stored, and both sides of every transfer run the same build of this class. The rule that writeToParcel and the constructor must change together now applies at three levels rather than one. I put that warning into the comments on each class so the next person adding a field knows to extend both methods in the same order.

Consider an example. Take a response with total 2 and one template whose countWay is 1, id is 7, templateName is null, updated is 0 and detailList is null. Today writeToParcel writes 2, then a list of one serializable element. Reading gives total 2 and a list holding one ListBean with the same fields, templateName null and detailList null, so getTemplateName returns "" and getDetailList returns a new empty list. With the new code the same input writes 2, a typed list count of 1, a presence marker, then the ints 1 and 7, a null string, the int 0 and a null list marker. Reading gives exactly the same object state and the same getter results.

A second case is a bean whose list is null, for example a response that had no list key. Today writeList writes a negative count and readList leaves the new ArrayList empty, so after unparcelling list is an empty ArrayList. With the new code createTypedArrayList returns null and the constructor replaces it with a new ArrayList, so the state is again an empty ArrayList stored in the field. In both cases the presenter that loops over getList().size() and reads getTemplateName and getId behaves identically.

Null elements inside a list are handled by the typed calls too. writeTypedList writes a zero marker for a null element and createTypedArrayList puts a null back at that position. That mirrors what serialization did for a null entry.

A test should parcel and unparcel a bean with several templates, one with a populated detailList including a null areas, one with a null templateName and a null detailList. It should then assert every getter value after the round trip, including that getList is non-null when the original list was null. It should also check that dataPosition after writing equals what the constructor consumes, which catches any mismatch in read order. A separate case should serialize a single ListBean with ObjectOutputStream and read it back, to confirm the Serializable path still works.

@@ -1,9 +1,10 @@
 /*
  * Holds a total count and a list of templates parsed by Gson, and each template holds its own list
- * of detail rows. The outer bean is Parcelable, but the nested templates and detail rows are only
- * Serializable. writeList stores each template with Java serialization, and the protected
- * constructor reads the templates back into a fresh ArrayList with readList. List and string
- * getters return an empty list or "" in place of null.
+ * of detail rows. The outer bean, the templates and the detail rows are all Parcelable, so a Parcel
+ * carries their fields directly instead of Java-serialized copies of each template. The templates
+ * and detail rows also stay Serializable for code that passes a single one of them that way. The
+ * protected constructor always leaves a non-null list after reading. List and string getters
+ * return an empty list or "" in place of null.
  */
 package com.synovia.preferred.data.bean.preferred;
 
@@ -29,19 +30,20 @@
     protected FreightTemplateBean(Parcel in) {
         // total is read first because writeToParcel writes it first.
         total = in.readInt();
-        // readList adds into the list it is given rather than creating one, so a fresh ArrayList
-        // is made just before.
-        list = new ArrayList<>();
-        in.readList(list, ListBean.class.getClassLoader());
+        // A list written as null comes back as null, so it is replaced by a fresh ArrayList to keep
+        // the list non-null after reading, as it has always been.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList tags each element with its kind. Since ListBean is Serializable and not
-        // Parcelable, each template is written with Java serialization, detailList included, so
-        // ListBean and DetailListBean must both stay Serializable.
+        // Each template writes its own fields, detailList included, through ListBean.writeToParcel,
+        // so ListBean and DetailListBean must each keep their read and write order in step.
         dest.writeInt(total);
-        dest.writeList(list);
+        dest.writeTypedList(list);
     }
     
     @Override
@@ -85,10 +87,12 @@
     }
     
     /**
-     * One template, with its detailList, serialized as a whole whenever the outer bean is written
-     * to a Parcel. Any field added here must itself be serializable.
+     * One template, with its detailList, written field by field whenever the outer bean is written
+     * to a Parcel. Any field added here must be written in writeToParcel and read back in the same
+     * order in the Parcel constructor, and must also be serializable, since the class stays
+     * Serializable.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean implements Serializable, Parcelable {
         
         @SerializedName("countWay")
         private int countWay;
@@ -101,6 +105,47 @@
         @SerializedName("updated")
         private int updated;
         
+        public ListBean() {
+        }
+        
+        /**
+         * Reads the fields in the order writeToParcel writes them. A detailList written as null
+         * stays null, which getDetailList already answers with an empty list.
+         */
+        protected ListBean(Parcel in) {
+            countWay = in.readInt();
+            id = in.readInt();
+            templateName = in.readString();
+            updated = in.readInt();
+            detailList = in.createTypedArrayList(DetailListBean.CREATOR);
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(countWay);
+            dest.writeInt(id);
+            dest.writeString(templateName);
+            dest.writeInt(updated);
+            dest.writeTypedList(detailList);
+        }
+        
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+        
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+            
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+        
         public int getCountWay() {
             return countWay;
         }
@@ -150,9 +195,11 @@
         
         /**
          * One detail row. Its four numbers are ints exactly as Gson parses them, and areas is kept
-         * as a single string, with "" returned in place of null.
+         * as a single string, with "" returned in place of null. Like ListBean it is Parcelable
+         * and Serializable, and its Parcel constructor reads the fields in the order
+         * writeToParcel writes them.
          */
-        public static class DetailListBean implements Serializable {
+        public static class DetailListBean implements Serializable, Parcelable {
             @SerializedName("addCount")
             private int addCount;
             @SerializedName("addMoney")
@@ -164,6 +211,43 @@
             @SerializedName("firstMoney")
             private int firstMoney;
             
+            public DetailListBean() {
+            }
+            
+            protected DetailListBean(Parcel in) {
+                addCount = in.readInt();
+                addMoney = in.readInt();
+                areas = in.readString();
+                firstCount = in.readInt();
+                firstMoney = in.readInt();
+            }
+            
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(addCount);
+                dest.writeInt(addMoney);
+                dest.writeString(areas);
+                dest.writeInt(firstCount);
+                dest.writeInt(firstMoney);
+            }
+            
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+            
+            public static final Creator<DetailListBean> CREATOR = new Creator<DetailListBean>() {
+                @Override
+                public DetailListBean createFromParcel(Parcel in) {
+                    return new DetailListBean(in);
+                }
+                
+                @Override
+                public DetailListBean[] newArray(int size) {
+                    return new DetailListBean[size];
+                }
+            };
+            
             public int getAddCount() {
                 return addCount;
             }
